There is no way to switch the bottom tab bar to a given tab from code. Setting the current tab index directly leaves the old tab highlighted, and restyling through a click leaves page operations on the old stack. Selecting a tab should keep both in step.

Two separate things decide which tab the user is on. `currentTagButton` is a static index that picks the page stack behind every page operation: `addPage`, `LastAbsPageShow`, `UmpayHandle` and `clearCachePage`. The highlighted look is set per button by `clickTagButtonStyle`, and the comment on `currentTagButton` says plainly that it leaves the index alone. Callers such as the main activity already assign `TagButtonGroup.currentTagButton` directly, so code that wants to jump to a tab, for example after a payment or login flow, has two poor options. If it assigns the field, the wrong tab stays highlighted. If it fakes a click, the styles change but the page stack does not.

I want one public entry point that selects a tab by index. It sets the selected style on that button, sets the unselected style on the others, and assigns `currentTagButton`. I am not changing `clickTagButtonStyle` to also update the index. The main activity probably depends on the current split when it handles a click: it restyles and then decides for itself which stack to use, and "more" may not own a stack in the usual sense. Changing that would alter what existing callers get. I am also not making it take a view, because callers that switch from code have an index, not a button.

The number of buttons depends on the menu. Four items give five buttons, and two items give three, with "more" at index 2. So the bound has to be `tagButtons.length`, not `tagButton4Id_more`. The method returns false and changes nothing when the bar has not been built, which means `tagButtons` is null, or when the index is negative or past the end. This way a bad index can never leave `currentTagButton` pointing outside the array and break later `getTagButtonPageManager` calls. The comment on `currentTagButton` needs a note that this method does change it.

Examples: with a four-item menu, `selectTagButton(2)` highlights button 2, unhighlights 0, 1, 3 and 4, returns true, and a following `addPage` lands on tab 2's stack. Today a plain assignment of 2 leaves button 0 highlighted. With a two-item menu, `selectTagButton(4)` returns false and the index stays where it was. A test should pin down the index, the styles, and the rejected cases, including calls made before `initBottomView_And_More`.

@@ -39,7 +39,7 @@
 
 	/**
 	 * Used as an index into tagButtons; static, so shared by all instances, and not changed by
-	 * clickTagButtonStyle.
+	 * clickTagButtonStyle. selectTagButton sets it together with the tab styles.
 	 */
 	public static int currentTagButton = tagButton0Id;// 当前选中的TagButton的下标
 
@@ -236,4 +236,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Selects the tab at index from code: that tab gets the selected style, the others the
+	 * unselected one, and its page stack becomes the current one. Returns false and changes
+	 * nothing if the bar is not built yet or index is outside the built tabs.
+	 */
+	public boolean selectTagButton(int index) {
+		if (tagButtons == null || index < 0 || index >= tagButtons.length) {
+			return false;
+		}
+		for (int i = 0; i < tagButtons.length; i++) {
+			this.tagButtons[i].setIsSelectStyle(i == index);
+		}
+		currentTagButton = index;
+		return true;
+	}
 }
